Dot-density dots lose accuracy when they are drawn. Sizes given in map distance are rounded to whole pixels, so different sizes look the same, and dots under half a pixel come out with no size at all. Odd-sized dots also sit off centre from the position chosen for them.

Dots should be drawn at their fractional size, centred on their position, and never thinner than one pixel when the configured size is positive. Plain dots should have smooth edges and leave the caller's drawing settings alone. Explicitly supplied sizes, and cases without a usable map scale or unit, should be sized as today.

The size of a dot goes through two steps. convertToPixelSize turns a size given as a distance into pixels, and drawMarkers uses the result for every dot. The first step computes a double and then throws the fraction away with an int cast after adding 0.5. The second holds width and height in int variables and halves them with integer division. Both steps lose information, and in a rendering made of very small shapes that loss is a large share of the shape.

Take a dot of 9 map units at 2 units per pixel in a projected system, with a conversion factor of 1. The true size is 4.5 pixels and the present arithmetic gives 5. That is tolerable. At the small end it is not: 1.49 pixels becomes 1 and 1.5 becomes 2, so the width doubles across a hair's breadth of zoom. A dot of 0.8 units at the same scale is 0.4 pixels, and 0.4 plus 0.5 casts to 0.

A zero is the worst outcome here. fillOval with zero width and height leaves nothing to see, so a polygon with a healthy count looks the same as one with no dots. The count is the whole message of this style, so a size that is positive in the model has to remain visible. I put the floor at one pixel on each axis and apply it only to positive sizes. A size of zero stays zero, because somebody who configures that is not asking for a dot.

Placement has its own error. With a width of 5, dotWidth/2 is 2, so a marker box around x = 10 runs from 8 to 13 and its centre is 10.5. With a width of 1 the half is 0 and the box starts at the position itself. The plain oval adds a second error by casting the corner to int: at x = 10.7 the corner is 8 and the centre is again 10.5. For negative coordinates the cast goes the other way, so x = -3.5 gives a corner of -5 and a centre of -2.5, a full pixel out.

With double arithmetic these cases come out right. A 5 pixel dot at 10.7 spans 8.2 to 13.2, and at -3.5 it spans -6 to -1. The 4.5 pixel dot at x = 10 spans 7.75 to 12.25. The 0.4 pixel dot is raised to 1 and spans 9.5 to 10.5. Markers and ovals need exactly the same frame, so one helper, placeDot, sets it on a RectangularShape, which both Rectangle2D and Ellipse2D extend.

The awkward part is carrying the fraction from convertToPixelSize to drawMarkers. The object between them is a DotDensityStyleModifiers, and its width and height are used as int on both sides. Changing that class would touch every other reader of it. Recomputing the size in drawMarkers is not possible either, since that method receives no VisContext and so has no scale. A small private subclass that also holds the exact size solves this within the style itself.

The subclass still fills in the whole-pixel width and height, rounded in the same way as before, so code that reads only those gets the figures it gets now, apart from a tiny dot that now reports 1 instead of 0. There is a trap in holding both: somebody could set a different whole size on the object after the conversion, and the exact size would then be stale. I therefore compare the two when drawing and use the exact size only while they still agree. If they do not, the whole sizes win.

Modifiers that a caller builds directly are used exactly as they stand, without the one pixel floor. An explicit int size is a deliberate instruction, and there is no fraction to recover from it. When there are no usable modifiers the model's own size applies, and there I read getDoubleDotWidth and getDoubleDotHeight in place of the int getters, so a fractional pixel size is respected too.

Fractional ovals bring in a rasterising question that fillOval hides. A one pixel circle centred on the corner between four pixels covers none of their centres, so with antialiasing off it can disappear, which would defeat the floor. Antialiasing has to be on for the plain ovals. Such a dot is then spread faintly over its neighbours, but it is present and in the right place. I leave markers alone in this respect, because how a marker paints itself is its own business.

Switching a rendering hint on the caller's Graphics2D would leak into whatever is drawn next, and the present code already leaks its colour through setColor. Saving and restoring the hint by hand is fragile, since a Graphics2D implementation may return null for a hint that was never set. Drawing on a copy from g2d.create() keeps the clip and transform, confines both the colour and the hint, and can be disposed in a finally block. Later drawing that relied on the near-black colour being left behind would notice, but that would be an accident and not a contract.

The marker branch keeps its shape. It already saves and restores the desired size as doubles, so the setters accept a fractional size without any conversion. The catch around each marker stays, so one failing dot still does not stop the others. I make the bounding box a Rectangle2D.Double so that the computed frame is not narrowed to float on the way in.

In convertToPixelSize a pixel-unit size returns null at the very top, which means the two later isPixelUnit branches can never be taken. They go, because they suggest a case that does not exist. The scale remains the larger of the two axis ratios, and the geodetic step through SphereCG.convertRadius is still applied before dividing by it. Both axes now go through one helper, so width and height cannot drift apart.

There are cases where no pixel size can be worked out: no context, a full-extent or empty query window, or no conversion factor. Today these hand back a DotDensityStyleModifiers with nothing set, and I keep that. Using the model's number instead would be dangerous, because a dot of 5000 metres would be drawn 5000 pixels wide. What the unset object reports as its size still has to be checked separately. The builder's editor and wizard work with this style through its model and its definition, neither of which is involved here.

Tests should pin the arithmetic first: 4.5 pixels survives to the drawn frame while the whole-pixel width reads 5, 0.4 becomes 1, zero stays zero, and a whole size set after the conversion takes precedence. Then a BufferedImage can show that an odd-sized oval is symmetrical about its position, that a one pixel dot on a pixel corner leaves some ink, and that the colour and antialiasing hint of the passed Graphics2D are unchanged afterwards. For markers it is worth checking that the desired size is back to its old value after drawing.

@@ -5,15 +5,20 @@
  * marker style name live in a DotDensityStyleModel, which can be built from an XML element,
  * replaced through setModel and written back by getDefinition. resolveStyles must run before
  * drawing for the marker to be used; until then markerStyle stays null and plain ovals are drawn.
+ * Dot sizes keep their fraction of a pixel from convertToPixelSize through to drawMarkers, and a
+ * dot with a positive size is drawn at least one pixel wide and high.
  * Point input is rejected, the SVG drawing overloads draw nothing, and applyToSVG returns null.
  */
 package oracle.sdovis.stylex;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +64,49 @@
    */
   transient StyleMarker markerStyle = null;
 
+  /**
+   * Smallest width and height, in pixels, of a dot whose configured size is positive. Anything
+   * thinner could vanish and make a populated shape look empty.
+   */
+  private static final double MIN_DOT_PIXELS = 1.0;
+
+  /**
+   * Width and height of a dot in pixels, fractions included.
+   */
+  private static class DotSize {
+    final double width;
+    final double height;
+
+    DotSize(double width, double height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
+   * Modifiers made by convertToPixelSize. The inherited whole-pixel sizes are filled in for code
+   * that reads only those; the exact size is kept beside them for drawMarkers.
+   */
+  private static class ExactDotModifiers extends DotDensityStyleModifiers {
+    private final DotSize exactSize;
+
+    ExactDotModifiers(DotSize exactSize) {
+      this.exactSize = exactSize;
+      setDotWidth(roundToPixels(exactSize.width));
+      setDotHeight(roundToPixels(exactSize.height));
+    }
+
+    /**
+     * Returns the exact size, or the whole-pixel one if that was changed after the conversion.
+     */
+    DotSize getCurrentSize() {
+      if(getDotWidth() == roundToPixels(exactSize.width)
+          && getDotHeight() == roundToPixels(exactSize.height))
+        return exactSize;
+      return new DotSize(getDotWidth(), getDotHeight());
+    }
+  }
+
   public DotDensityStyle() {
     bean = new DotDensityStyleModel();
   }
@@ -142,6 +190,29 @@
   }
 
   /**
+   * Finds the pixel size to draw with. Sizes in the modifiers override the model's own, and whole
+   * sizes supplied by a caller are used exactly as given.
+   */
+  private DotSize getDotSize(StyleModifiers modifiers) {
+    if(modifiers instanceof ExactDotModifiers)
+        return ((ExactDotModifiers)modifiers).getCurrentSize();
+    if(modifiers instanceof DotDensityStyleModifiers){
+        DotDensityStyleModifiers dotModifiers = (DotDensityStyleModifiers)modifiers;
+        return new DotSize(dotModifiers.getDotWidth(), dotModifiers.getDotHeight());
+    }
+    return new DotSize(visibleSize(bean.getDoubleDotWidth()),
+        visibleSize(bean.getDoubleDotHeight()));
+  }
+
+  /**
+   * Moves the frame of a dot so that its centre lies exactly on x,y.
+   */
+  private static void placeDot(RectangularShape dot, double x, double y,
+      DotSize size) {
+    dot.setFrame(x - size.width / 2, y - size.height / 2, size.width, size.height);
+  }
+
+  /**
    * Ordinates are read as interleaved x,y pairs, and each dot is centred on its pair.
    */
   public void drawMarkers(Graphics2D g2d, JSDOGeometry geom,
@@ -151,24 +222,18 @@
     double[] ordinateArray = geom.getOrdinatesArray();
     if(ordinateArray == null)
         return;
-    int dotWidth = bean.getDotWidth();
-    int dotHeight = bean.getDotHeight();
-    // Pixel sizes from convertToPixelSize override the model's own width and height.
-    if(modifiers != null && modifiers instanceof DotDensityStyleModifiers){
-        dotWidth = ((DotDensityStyleModifiers)modifiers).getDotWidth();
-        dotHeight = ((DotDensityStyleModifiers)modifiers).getDotHeight();
-    }
+    DotSize size = getDotSize(modifiers);
     if(markerStyle != null){
         // The marker instance can be shared, so its desired size is saved here and restored after
         // the loop rather than left at the dot size.
         double oldWidth = markerStyle.getDoubleDesiredWidth();
         double oldHeight = markerStyle.getDoubleDesiredHeight();
-        markerStyle.setDesiredWidth(dotWidth);
-        markerStyle.setDesiredHeight(dotHeight);
-        Rectangle2D bbox = new Rectangle2D.Float();
+        markerStyle.setDesiredWidth(size.width);
+        markerStyle.setDesiredHeight(size.height);
+        Rectangle2D bbox = new Rectangle2D.Double();
       for (int i = 0; i < ordinateArray.length; i += 2) {
-    	  // dotWidth/2 is integer division, so a width of 5 puts the box from x-2 to x+3.
-    	  bbox.setRect(ordinateArray[i] - dotWidth/2, ordinateArray[i+1] - dotHeight/2, dotWidth, dotHeight);
+        // A width of 5 puts the box from x-2.5 to x+2.5.
+        placeDot(bbox, ordinateArray[i], ordinateArray[i+1], size);
         
         // A failing dot is logged and skipped, so one bad marker does not stop the remaining dots.
         try{
@@ -182,12 +247,31 @@
       markerStyle.setDesiredHeight(oldHeight);
     }
     else{
-    	// Without a marker, each dot is a filled oval of the dot size in a brightened black, with
-    	// integer-truncated corner coordinates.
-    	g2d.setColor(Color.black.brighter());
-        for (int i = 0; i < ordinateArray.length; i += 2) {
-      	  	g2d.fillOval((int)(ordinateArray[i]-dotWidth/2), (int)(ordinateArray[i+1]-dotHeight/2), dotWidth, dotHeight);
-        }
+        drawOvals(g2d, ordinateArray, size);
+    }
+  }
+
+  /**
+   * Draws each dot as a filled oval of the dot size in a brightened black, for use without a
+   * marker. The work is done on a copy of the graphics, so the caller's colour and rendering hints
+   * are left as they were.
+   */
+  private static void drawOvals(Graphics2D g2d, double[] ordinateArray,
+      DotSize size) {
+    Graphics2D dotGraphics = (Graphics2D) g2d.create();
+    try {
+      dotGraphics.setColor(Color.black.brighter());
+      // Without antialiasing, a one pixel oval lying between pixel centres could cover none of
+      // them and disappear.
+      dotGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+      Ellipse2D oval = new Ellipse2D.Double();
+      for (int i = 0; i < ordinateArray.length; i += 2) {
+        placeDot(oval, ordinateArray[i], ordinateArray[i+1], size);
+        dotGraphics.fill(oval);
+      }
+    } finally {
+      dotGraphics.dispose();
     }
   }
 
@@ -381,7 +465,8 @@
   
   /**
    * Returns null when the dot size is already in pixels, so drawMarkers then keeps the model's
-   * size.
+   * size. Otherwise the distance is converted at the scale of the map, and the result keeps its
+   * fraction of a pixel for drawMarkers next to the rounded whole-pixel size.
    */
   public StyleModifiers convertToPixelSize(VisContext ctx){
       if(bean.getDotSize().isPixelUnit())
@@ -394,11 +479,8 @@
       if(ctx == null || Util.isFullExtent(ctx.getQueryWindow().getMinX(), ctx.getQueryWindow().getMinY(), 
               ctx.getQueryWindow().getMaxX(), ctx.getQueryWindow().getMaxY()) || 
               (ctx.getQueryWindow().getWidth() == 0 && ctx.getQueryWindow().getHeight() == 0)){
-          // full extent
-          if(bean.getDotSize().isPixelUnit()){
-              modifiers.setDotWidth(bean.getDotWidth());
-              modifiers.setDotHeight(bean.getDotHeight());
-          }
+          // The model's number is a distance, not a pixel count, so it is not used in its place.
+          return modifiers;
       }
       else{
           Rectangle2D deviceWin = ctx.getDeviceWindow();
@@ -412,28 +494,44 @@
           if(bean.getDotUnit() != null)
               conversionFactor = SRS.getDistanceConversionFactor(bean.getDotUnit());
           
-          if(bean.getDotSize().isPixelUnit()){
-              modifiers.setDotWidth(bean.getDotWidth());
-              modifiers.setDotHeight(bean.getDotHeight());
-          }
-          else if(conversionFactor != null){
-              double val = bean.getDoubleDotWidth() * conversionFactor;
-              if(ctx.getSrs() != null && ctx.getSrs().isGeodetic()){
-                  // For geodetic reference systems the distance is passed through
-                  // SphereCG.convertRadius at latitude and longitude zero before scaling.
-                  val = SphereCG.convertRadius(0.0, 0.0, val);
-              }
-              // Adding 0.5 before the int cast rounds half up; 9 units at a scale of 2 gives 4.5 +
-              // 0.5, so 5 pixels.
-              modifiers.setDotWidth((int)(val / scale + 0.5));
-              val = bean.getDoubleDotHeight() * conversionFactor;
-              if(ctx.getSrs() != null && ctx.getSrs().isGeodetic()){
-                  val = SphereCG.convertRadius(0.0, 0.0, val);
-              }
-              modifiers.setDotHeight((int)(val / scale + 0.5));
+          if(conversionFactor != null){
+              double width = toPixels(ctx, bean.getDoubleDotWidth() * conversionFactor, scale);
+              double height = toPixels(ctx, bean.getDoubleDotHeight() * conversionFactor, scale);
+              return new ExactDotModifiers(new DotSize(width, height));
           }
       }
       return modifiers;
   }
 
+  /**
+   * Converts a distance to pixels, where scale is the number of map units per pixel; 9 units at a
+   * scale of 2 gives 4.5 pixels.
+   */
+  private static double toPixels(VisContext ctx, double distance, double scale){
+      double val = distance;
+      if(ctx.getSrs() != null && ctx.getSrs().isGeodetic()){
+          // For geodetic reference systems the distance is passed through
+          // SphereCG.convertRadius at latitude and longitude zero before scaling.
+          val = SphereCG.convertRadius(0.0, 0.0, val);
+      }
+      return visibleSize(val / scale);
+  }
+
+  /**
+   * Raises a positive size below MIN_DOT_PIXELS to that minimum. A size that is not positive, or
+   * not a number, gives zero, so a dot configured without a size does not become visible.
+   */
+  private static double visibleSize(double pixels){
+      if(!(pixels > 0))
+          return 0;
+      return Math.max(pixels, MIN_DOT_PIXELS);
+  }
+
+  /**
+   * Adding 0.5 before the int cast rounds half up, so 4.5 gives 5 pixels.
+   */
+  private static int roundToPixels(double pixels){
+      return (int)(pixels + 0.5);
+  }
+
 }
